The recycler layout never switches between its empty and content states on its own. Every caller has to check the adapter's item count after each load, refresh or removal and then call the state setter. If a caller forgets, a list that has been emptied keeps showing the blank content state instead of the empty view. It can also keep showing the empty view after items have arrived. I want an opt-in way for the layout to follow the adapter's data itself. It should show empty when there are no items and content when there are some. It must not hide an error the caller has shown, and nothing should change for callers who don't turn it on.

Today the layout is a thin bridge. `setAdapter` passes the adapter straight to the RecyclerView. `setNetState` and its aliases `setViewState`, `setLoadState` and `setLoadMoreState` pass an int straight to the NetStateView. The alias comment gives the meanings: -1 loading, 0 empty, 1 content, 2 error with retry. The layout holds the adapter and the state view together, but nothing connects the adapter's data to the state. The layout does not observe the adapter, and it does not remember which state it last set.

So the empty state works only if every caller sets it by hand. Take an adapter with three items in the content state (1). The caller removes all three and calls `notifyItemRangeRemoved(0, 3)`. The RecyclerView redraws with no rows, but the state view still shows content, which is a blank list. The reverse also happens: a screen showing empty (0) gets five items and `notifyDataSetChanged`, and the empty view stays on top of the data. PullableRecyclerView extends this class, so pull-to-refresh screens probably repeat the same counting logic themselves.

The fix belongs in this class because only it holds both the adapter and the state view. RecyclerView.Adapter already has the hook I need: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. I will keep one observer instance as a field. In `setAdapter` I will unregister it from the adapter it was last registered on and register it on the new adapter. On each relevant notification it checks `getItemCount()` and chooses a state.

I will track the adapter being observed in its own field instead of asking `recyclerView.getAdapter()` which one to unregister from. `getRecyclerView()` is public, so a caller could set a different adapter on the RecyclerView directly. If I then unregistered from that one, I would unregister an observer that was never registered there, and the adapter's observable throws on that. Keeping `observedAdapter` means I only ever unregister where I registered. `setAdapter(null)` is legal on RecyclerView, so registration is skipped when the new adapter is null. Calling `setAdapter` twice with the same adapter is also safe: the old registration is removed before the new one is added, so the "already registered" exception cannot occur.

The observer only needs to respond to notifications that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events keep the number of items the same, so the result could not change and I leave them out.

The rule needs the current state, so `setNetState` will record what it receives in `currentState` before passing it on. The three aliases all go through `setNetState`, so they are recorded too. Until something is set, the field holds a sentinel, `Integer.MIN_VALUE`, which matches none of the four documented states. A subclass that writes to the protected `netStateView` directly would bypass this record. I doubt PullableRecyclerView does that, but it still has to be checked.

The rule runs only when the feature is on. If the adapter has items, the target is content (1). If it has none, the target is empty (0), unless the current state is error (2). A failed load whose adapter is also empty should keep its retry view rather than be replaced by a plain empty view. When items arrive while an error is showing, content wins, because there is now real data to show. Loading (-1) gives way in both directions. A notification while loading almost always means the load finished, so zero items should turn into empty and any items into content. If the target equals `currentState`, I skip the call so the state view does not redo a transition it is already in.

With the feature on, the earlier examples behave like this. Three items removed while the state is 1: the count is 0 and the state is not 2, so the target is 0 and `setNetState(0)` runs. Five items and `notifyDataSetChanged` from state 0: the count is 5, the target is 1, and the empty view goes away. State 2 after a failure plus an empty notification: the method returns early and the retry view stays. The same error state with two items arriving: it switches to 1.

The feature is off by default and set with a public `setAutoEmptyState(boolean)`, with `isAutoEmptyState()` to read it. Off by default matters: existing callers already set states by hand, and automatic switching could fight them. Turning it on does not re-evaluate the state immediately. Doing so would show the empty view at the moment a screen enables the feature with an empty adapter it is about to fill, often while loading is showing. Only the next data notification applies the rule. Registering an observer when the feature is off costs nothing, since the callback returns at once. It also keeps `setAdapter` simple, and toggling later does not require re-registering.

There is one edge case callers should know about. `getAdapter`'s comment already warns that the adapter may be a wrapper such as HeaderFooterAdapter. Counts come from that same adapter, so header or footer rows count as items, and a list with only headers will never be seen as empty. I will add this to that comment instead of trying to look through the wrapper, because I can't know its structure from here. Another case: a caller who sets loading and then clears the list will see the clear notification turn loading into empty. Clearing first and then setting loading avoids this.

Beyond the new code, the class header comment needs a sentence saying adapter data can now drive the state, and the alias comment should say that states set through those methods are remembered. A test should cover these cases. With the feature off, notifications never change the state. With it on, a removal to zero from content gives 0, an insertion from empty or loading gives 1, and an empty notification during error leaves 2. Calling `setAdapter` twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer affect the state.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a network-state view holding a RecyclerView and exposes both
  * through one object. The state view is handed the RecyclerView as its inner view. Adapter, layout
  * manager, animator and scrolling calls go straight to the RecyclerView. State, retry and
- * empty-view calls go to the NetStateView.
+ * empty-view calls go to the NetStateView. Optionally, data changes notified by the adapter switch
+ * the state between empty and content on their own.
  */
 package com.solrodor.commonui.widget.recyclerview;
 
@@ -23,8 +24,44 @@
    */
   private Context context;
 
+  /**
+   * Marks that no state has been set through this layout yet.
+   */
+  private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
   protected NetStateView netStateView;
   protected RecyclerView recyclerView;
+
+  /**
+   * Last state passed to setNetState, used to decide whether a data change may replace it.
+   */
+  private int currentState = STATE_UNKNOWN;
+
+  /**
+   * When true, adapter data changes switch between the empty (0) and content (1) states.
+   */
+  private boolean autoEmptyState;
+
+  /**
+   * The adapter the data observer is registered on, kept so it is unregistered from that same
+   * adapter even if the RecyclerView was given another one directly.
+   */
+  private RecyclerView.Adapter observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver dataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateStateForData();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateStateForData();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateStateForData();
+        }
+      };
 
   public NetStateRecyclerLayout(Context context) {
     super(context);
@@ -74,12 +111,14 @@
   }
 
   public void setNetState(int state) {
+    this.currentState = state;
     this.netStateView.setNetState(state);
   }
 
   /**
    * Returns whatever adapter was last set, which may be a wrapper such as HeaderFooterAdapter
-   * rather than the list adapter.
+   * rather than the list adapter. Automatic empty-state switching counts items in this same
+   * adapter, so header and footer rows of a wrapper count as items.
    */
   public RecyclerView.Adapter getAdapter() {
     return this.recyclerView.getAdapter();
@@ -90,7 +129,15 @@
   }
 
   public void setAdapter(RecyclerView.Adapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      observedAdapter = null;
+    }
     this.recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+    }
   }
 
   public void setDefaultRetryClickListener(View.OnClickListener listener) {
@@ -107,7 +154,8 @@
 
   /**
    * setViewState, setLoadState and setLoadMoreState are setNetState under the names callers use:
-   * -1 loading, 0 empty, 1 content, 2 error with retry.
+   * -1 loading, 0 empty, 1 content, 2 error with retry. Every state set through them is remembered
+   * for automatic empty-state switching.
    */
   public void setViewState(int state) {
     setNetState(state);
@@ -124,4 +172,36 @@
   public void setEmptyView(View emptyView) {
     this.netStateView.setEmptyView(emptyView);
   }
+
+  /**
+   * Turns automatic empty-state switching on or off. It is off by default. While on, every data
+   * change notified by the adapter given to setAdapter shows the empty state (0) when the adapter
+   * has no items and the content state (1) when it has some. An error state (2) is kept while the
+   * adapter stays empty, so a failed load is not hidden. Turning it on does not change the current
+   * state; only the next data change does.
+   */
+  public void setAutoEmptyState(boolean enabled) {
+    this.autoEmptyState = enabled;
+  }
+
+  public boolean isAutoEmptyState() {
+    return autoEmptyState;
+  }
+
+  private void updateStateForData() {
+    if (!autoEmptyState || observedAdapter == null) {
+      return;
+    }
+    int target;
+    if (observedAdapter.getItemCount() > 0) {
+      target = 1;
+    } else if (currentState == 2) {
+      return;
+    } else {
+      target = 0;
+    }
+    if (target != currentState) {
+      setNetState(target);
+    }
+  }
 }
